The code that opens the general-hours refund screen can only say which student it is for. When it already knows why the hours are being refunded, it has no way to pass that on. If staff leave the description blank, the refund is recorded with a blank description. Let the opener optionally supply a description through the screen's parameter builder, to be recorded when the one on the screen is empty or only whitespace. A typed description must always win. A blank supplied description counts as none, and openers that supply nothing must see no change.

Param carries a single value, the SUser, and its Builder has nothing to set: build() simply wraps the user it was constructed with. On the other side, settle() hands the presenter's description straight to refundGeneralHours, whatever it holds. So a blank description goes out as a blank description, even when the code that opened the screen knew the reason for the refund. The cause is that no path leads from the opener to that argument, and Param is the natural place for one, since it already travels from the opener to this presenter.

I will add an optional default description to Param, set through a Builder method that returns the Builder, so it chains before build(). The choice between the typed text and the default belongs in a small private function that settle() calls for the third argument. Another way would be to assign the default to the presenter's description at the start, but description is not declared in this class, and the screen probably writes to it as staff type. An early assignment could then be overwritten with an empty string, or could put the presenter out of step with what the input field shows. Deciding at the moment the request is built depends only on the value that is about to be sent.

The rule is that the default applies only when description is null, empty or whitespace. Suppose an opener supplies "course cancelled" and staff type nothing, so description is "". Today there is no way to supply that text, and refundGeneralHours receives "". With the option it receives "course cancelled". If staff type "moved away" instead, that text is what goes out both today and afterwards, because the default is discarded as soon as description has any visible character.

Without a default, nothing may shift. In that case the function falls through to description itself, unmodified, so "" stays "" and "  " stays "  ". I deliberately do not trim what staff typed, since that would change what is recorded for openers that never asked for the option. The supplied text is different, because it is new input: the Builder trims it and turns a blank result into null. An opener passing "   " therefore behaves exactly like one that never called the method, while " course cancelled " is kept as "course cancelled".

Compatibility matters in two places. DealJobs builds its parameter with Builder(student).build() from Java, and that keeps compiling because the Builder's constructor and build() keep their signatures. Param's own constructor is public too, so I give the new property a null default and mark the constructor with @JvmOverloads, which preserves the one-argument form for Java as well as Kotlin. Param also passes through an intent by way of IntentUtils, which probably serialises it by field. A nullable String should survive that, and an absent value should read back as null, but the round trip still has to be checked.

One consequence deserves thought: the default is not displayed by this presenter, so staff who leave the description blank will record text they did not type. That is the purpose of the option, and it happens only when an opener asks for it, but the comments on the class and on settle() should say so plainly. Prefilling the input would make it visible earlier. However, that needs support from the view, and it would also let staff clear the text and still end up with a blank record.

A test should pin down the third argument of refundGeneralHours for a line with a positive period. The useful cases are a default with a blank description, a default with a typed description, no default with a blank description, and a whitespace-only default. A zero period should still stop at the toast before any request, whether or not a default is set, because the description is only chosen after that check. One more case should put a Param with a default through the intent and confirm that the text comes back.

@@ -15,13 +15,29 @@
 /**
  * The general-hours refund: loads the student's hours, courses, cards and spending for the
  * header, and the general hours that may be refunded; records the refund of the hours typed.
+ * Whoever opens the screen may supply a description to record when the staff leave theirs blank.
  */
 class GeneralRefundPresenter(activity: BaseActivity, val param: Param, view: GeneralRefundView) :
     BuyPresenter<GeneralRefundView>(activity, param.user, view) {
 
-    class Param(val user: SUser) {
+    /**
+     * What the screen is opened with: the student whose hours are refunded and, optionally, the
+     * description to record when none is typed.
+     */
+    class Param @JvmOverloads constructor(val user: SUser, val defaultDescription: String? = null) {
         class Builder(private val user: SUser) {
-            fun build() = Param(user)
+            private var defaultDescription: String? = null
+
+            /**
+             * Sets the description recorded with the refund when the one on the screen is blank.
+             * A blank [text] counts as no default.
+             */
+            fun defaultDescription(text: String?): Builder {
+                defaultDescription = text?.trim()?.takeIf { it.isNotEmpty() }
+                return this
+            }
+
+            fun build() = Param(user, defaultDescription)
         }
     }
 
@@ -43,7 +59,17 @@
         view.showTotalMoney("\u00a5" + CoursePriceFormat.formatMoney(pay), false)
     }
 
-    /** Records the refund of the hours typed, and shows how it went (the result page closes this screen). */
+    /**
+     * The description to record: the one typed, or the opener's default when that is blank.
+     * Without a default, what was typed is passed on as it is, blank or not.
+     */
+    private fun refundDescription() =
+        param.defaultDescription?.takeIf { description.isNullOrBlank() } ?: description
+
+    /**
+     * Records the refund of the hours typed, and shows how it went (the result page closes this screen).
+     * A blank description is replaced by the opener's default, if there is one.
+     */
     fun settle() {
         val line = orders.firstOrNull { it.isGeneralHour }?.order
         if (line == null || CoursePriceFormat.normalizeNumber(line.period).toDouble() <= 0) {
@@ -51,7 +77,7 @@
             return
         }
         activity.showLoading()
-        CommonServices.orderService.refundGeneralHours(user.userId, line, description, getOperateDate()) { response, error ->
+        CommonServices.orderService.refundGeneralHours(user.userId, line, refundDescription(), getOperateDate()) { response, error ->
             activity.hideLoading()
             if (ResponseChecker.check(activity, response, error)) {
                 DealResultActivity.start(activity, user, response.order.id, MyOrderInfo.refundType())
